Credit sales keep their four dates (sale date, load date, start date and delivery date) only as text. Any code that compares these dates, sorts by them or works out when an instalment falls due has to parse the text again on every access. In credit listings and liquidation screens this happens for every row and every instalment. Parsing should happen once, when a date is assigned, and the parsed date should then be available directly, including the due date of a given instalment. The existing text getters and setters must keep returning and accepting exactly what they do today.

VentacredVO stores a credit sale as a flat bag of fields. Four of them are dates: `fecha`, `fechacarga`, `fechaini` and `fecentrega`. All four are `String`, and their setters only assign the text. The class does nothing else with them. Anything that needs the date as a date has to turn the text into one on the spot.

This object is what the credit screens pass around. On the write side, the DAO passes these strings straight into `ps.setString`, so the text form has to stay as it is. On the read side, the work that matters is date arithmetic and comparison: when is the next instalment due, is this credit overdue, which of two sales is older. A liquidation listing walks over many credits, and for each one it probably walks the instalments built from `fechaini` and `cantcuota`. Every one of those steps re-parses the same string. Parsing is cheap per call, but it sits inside a per-row and per-instalment loop. Each call creates a formatter or parser context, and a malformed value gets rediscovered on every pass. The object's own setters are the natural place to do that work once.

My plan is to parse each date once, in its setter, and keep the `LocalDate` next to the text. I add one read-only typed getter per date and one helper that gives the due date of a numbered instalment. The text getters stay untouched, so `getFecha()`, `getFechacarga()`, `getFechaini()` and `getFecentrega()` return exactly the string that was set. The DAO keeps binding the same values, and no stored format changes.

I considered parsing lazily inside each typed getter and remembering the result. That adds a second state to track, "parsed or not yet parsed". It also means a getter that looks read-only now writes a field. Parsing eagerly in the setter is simpler. The setter is the only way a date gets in, so the parsed value can never fall out of step with the text. The cost moves to the point of assignment, which for a loaded record happens once per row, while the reads happen many times.

I also considered switching the fields themselves to `LocalDate`. That would break every caller that passes strings today, and the DAO that binds them with `setString`. The text stays the source of truth, and the parsed date is derived from it.

The formats are the delicate part. Values that come from the database are probably ISO dates like 2024-03-15. `fechacarga` may carry a time part, like 2024-03-15 10:22:05 or with a `T` separator. Values typed on a form may well be day-first with slashes, 15/03/2024. I keep two static `DateTimeFormatter` constants: the ISO local date formatter and a `dd/MM/uuuu` pattern. Both are immutable and safe to share, so no instance allocates its own. The helper trims the text. If the character at index 10 is a space or `T`, it cuts the text to its first ten characters. After that it demands exactly ten characters and picks the formatter by looking at a separator position: a dash at index 4 means ISO, a slash at index 2 means day-first. Choosing by shape, rather than trying one formatter and catching the failure before trying the next, keeps exceptions out of the common path. That is the point of this work.

Both formatters resolve strictly. The ISO formatter already does. For the day-first pattern I set `ResolverStyle.STRICT` and use `uuuu` instead of `yyyy`, because strict resolution with year-of-era would reject every date for lack of an era. Without strict mode, 31/02/2024 would quietly become 29 February, and the typed date would disagree with the text. With strict mode it fails to parse.

A setter must never start throwing because of this. Today `setFecha("")`, `setFecha(null)` or `setFecha("pendiente")` all succeed, and they still have to. The helper returns null for null input, for anything of the wrong length or shape, and when `LocalDate.parse` throws `DateTimeParseException`. It catches that exception and nothing broader. The text is stored as before in every case. A null typed date therefore means "no usable date", and the text getter is still there for anyone who wants the raw value.

For instalments, the method takes a one-based instalment number. It returns null when `fechaini` has no usable date or the number is below 1. Otherwise it returns the parsed start date plus `numeroCuota - 1` months. This treats `fechaini` as the due date of the first instalment, which is probably how the start date is used, given that `montoxcuo` and `cantcuota` are stored alongside it. `plusMonths` clamps to the end of the month, so a start of 2024-01-31 gives 2024-02-29 for the second instalment. That is the usual monthly rule. I deliberately do not reject numbers above `cantcuota`. The setters can be called in any order, so a freshly built object may still have `cantcuota` at 0 while `fechaini` is already set. Bounding by it would make the result depend on setter order. Callers already know how many instalments they loop over.

Here are four examples. With `setFechaini("2024-03-15")`, today the object holds only that string, and each due-date computation re-parses it. Afterwards the parsed date is 2024-03-15, and the third instalment falls due on 2024-05-15 without any parsing. With `setFechacarga("2024-03-15 10:22:05")`, today a caller needs a datetime-aware parser. Afterwards `getFechacarga()` still returns the full string, and the typed getter gives 2024-03-15. With `setFecha("15/03/2024")` the typed date is also 2024-03-15. With `setFecha("")` the typed date is null and `getFecha()` returns "".

The class needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. It needs four new `LocalDate` fields placed after the existing ones, so the existing field order stays intact. It needs one extra line in each of the four date setters. The typed getters, the instalment helper and the private parser go at the end of the class. No existing signature changes. Creating an object with `new VentacredVO()` behaves as before: the typed dates start as null, just as the strings do. The `cliente` and `cotizaciondia` references are not touched by this work.

No other field is involved. The monetary doubles and the integer codes are used as they are and need no conversion, so the change stays limited to the four date fields and what is derived from them.

A test should cover each format: ISO, day-first, ISO with a space-separated time, and ISO with a `T`. It should also check that an impossible date like 31/02/2024 yields null while the text is kept. It should check that null, empty and free text never throw and always yield null. Setting a date twice must replace the parsed value, and setting it to garbage after a valid value must clear it rather than leave the old date in place. For instalments, a test should cover number 1 returning the start date itself, the month-end clamp from January 31, and a null result for 0 or a missing start date.

@@ -1,4 +1,9 @@
 package Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class VentacredVO {
 
@@ -24,6 +29,15 @@
     private int tipoperacion;
     private double totalcredit;
 
+    private static final DateTimeFormatter FORMATO_ISO = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter FORMATO_LOCAL = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private LocalDate fecentregaDate;
+    private LocalDate fechaDate;
+    private LocalDate fechacargaDate;
+    private LocalDate fechainiDate;
+
     public ClienteVO getCliente() {
         return cliente;
     }
@@ -86,6 +100,7 @@
 
     public void setFecentrega(String fecentrega) {
         this.fecentrega = fecentrega;
+        this.fecentregaDate = parsearFecha(fecentrega);
     }
 
     public String getFecha() {
@@ -94,6 +109,7 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+        this.fechaDate = parsearFecha(fecha);
     }
 
     public String getFechacarga() {
@@ -102,6 +118,7 @@
 
     public void setFechacarga(String fechacarga) {
         this.fechacarga = fechacarga;
+        this.fechacargaDate = parsearFecha(fechacarga);
     }
 
     public String getFechaini() {
@@ -110,6 +127,7 @@
 
     public void setFechaini(String fechaini) {
         this.fechaini = fechaini;
+        this.fechainiDate = parsearFecha(fechaini);
     }
 
     public double getInientrega() {
@@ -192,4 +210,55 @@
         this.totalcredit = totalcredit;
     }
 
+    // Fechas ya convertidas al asignarlas; null si el texto no es una fecha valida.
+    public LocalDate getFecentregaDate() {
+        return fecentregaDate;
+    }
+
+    public LocalDate getFechaDate() {
+        return fechaDate;
+    }
+
+    public LocalDate getFechacargaDate() {
+        return fechacargaDate;
+    }
+
+    public LocalDate getFechainiDate() {
+        return fechainiDate;
+    }
+
+    // Vencimiento de la cuota indicada (la primera vence en fechaini), o null si no se puede calcular.
+    public LocalDate getVencimientoCuota(int numeroCuota) {
+        if (fechainiDate == null || numeroCuota < 1) {
+            return null;
+        }
+        return fechainiDate.plusMonths(numeroCuota - 1);
+    }
+
+    private static LocalDate parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() > 10 && (valor.charAt(10) == ' ' || valor.charAt(10) == 'T')) {
+            valor = valor.substring(0, 10);
+        }
+        if (valor.length() != 10) {
+            return null;
+        }
+        DateTimeFormatter formato;
+        if (valor.charAt(4) == '-') {
+            formato = FORMATO_ISO;
+        } else if (valor.charAt(2) == '/') {
+            formato = FORMATO_LOCAL;
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
